Loading a store channel always hands the listener every parsed item, so a screen that only wants a short preview has to trim the list itself. Let callers optionally cap how many items they receive, while existing channel loads keep returning the full list.

Today loadChannel takes a channel id, a track, a listener and cacheBack, and once the text parses it calls listener.onSuccess(items, fromCache) with the whole list. Nothing in that signature says how much the caller wants. A compact section that shows a handful of entries must repeat the same trimming in its own callback, for cached and network replies alike.

I want the cap as an extra int on a five-argument loadChannel, with the four-argument form passing 0 for no limit. The store list presenter already calls loadChannel with a channel key, a section id and a listener, so the existing signature has to stay. Asking the server for fewer items would be the other route, but that means a new request parameter that I cannot assume the service accepts. It would probably also disturb the signature and the cache key. Cutting the parsed list just before onSuccess leaves the request alone and covers both values of fromCache in one spot.

Take a channel whose response parses to 30 items. At present the listener gets 30. With a limit of 6 it gets the first 6 in their parsed order, and with 0 or a negative limit it still gets 30. If the channel holds only 4 items and the limit is 6, the size check fails and all 4 go through, so subList is never asked for a range past the end. A null list also passes through untouched, as it does now. A parse failure still goes to onFailure and breaks out before the limit is looked at.

The limit counts parsed entries, so if the parser emits headings as items of their own, they use up places too; that still has to be checked before a screen picks its number. subList gives a view over the parsed list, which is fine as long as the parser does not hold on to that list, and it probably does not. Tests should pin a limit below, equal to and above the item count, a limit of 0, and the four-argument call still delivering everything.

@@ -117,6 +117,17 @@
      */
     public static void loadChannel(String channelId, String track, final NoopListener<List<BaseStoreItemBean>> listener,
                                    boolean cacheBack) {
+        // Passes 0 for maxItems, which means no limit.
+        loadChannel(channelId, track, listener, cacheBack, 0);
+    }
+
+    /**
+     * 根据 channelId 请求频道数据，只回调前 maxItems 条
+     *
+     * @param maxItems 最多回调的条数，小于等于 0 时不限制
+     */
+    public static void loadChannel(String channelId, String track, final NoopListener<List<BaseStoreItemBean>> listener,
+                                   boolean cacheBack, int maxItems) {
         String baseUrl = "https://api.bookshop.example/store/channel?channel_id=" + channelId;
         // Track becomes a query parameter on the channel URL when it is non-empty.
         baseUrl = PageTrackHelper.appendTrackParam(baseUrl, track);
@@ -159,6 +170,11 @@
                         listener.onFailure(e.getMessage());
                         break;
                     }
+                    // The limit only shortens what the listener gets; the request does not
+                    // depend on it.
+                    if (maxItems > 0 && items != null && items.size() > maxItems) {
+                        items = items.subList(0, maxItems);
+                    }
                     listener.onSuccess(items, fromCache);
                     break;
             }
